On the full player screen, the large cover image does nothing when touched, so the only way to move between songs is through the small previous and next icons. Let people change songs by swiping the cover sideways: left for next, right for previous. The cover should follow the finger, return to its place after a short or interrupted swipe, and leave vertical movement alone. When the player switches to the previous or next song, by swipe or by button, the new cover should slide in from the matching side. The existing buttons must keep working as they do now.

The screen wires its controls in onCreate through ViewClickHelper.durationDefault: ivPlayNext calls Player.getInstance().playNext(), ivPlayPrev calls playPrev(), and ivPlayMode calls switchNextMode(). Nothing in that wiring concerns ivPhoto, the cover. It is the natural target for a sideways swipe, yet it only displays an image.

The callbacks have a related gap. onSwitchLast and onSwitchNext both do nothing more than call showSong with the song they receive. The two directions therefore look identical on screen: the content is swapped in place, and nothing tells the user whether they went back or forward. A swipe makes that more noticeable, because a hand that has just pushed the cover to the left expects the next one to arrive from the right.

I want the gesture to be one more way into the existing Player calls, not a second path through playback. A completed swipe calls playNext() or playPrev() exactly as the icons do, and the screen goes on learning about the new song from the callbacks. That preserves the principle stated at the top of the class, that the screen keeps no playback state of its own. What I do have to hold is the state of the touch itself: where it began, whether it is still a candidate for a swipe, and whether it has become a drag.

A GestureDetector with a fling callback is the obvious alternative. I prefer a plain touch handler here because the cover moves under the finger. Coordinates relative to a view that is itself being translated shift with every move, which would make both distance and velocity jitter. Raw screen coordinates avoid that, and the difference from the initial press is directly the translation I want to apply. The price is that a very short, fast flick does not count; the decision rests on distance alone. That is predictable, and the icons remain for anyone who wants a single tap.

The threshold is a quarter of the cover's width. Take a cover 800 pixels wide and a touch slop of 16, both chosen for illustration. Today, dragging from x = 600 to x = 360 reaches no code in this class and the song stays. With the gesture, dx is -240, so the cover is translated by -240 and its alpha drops to 0.85, since 240 is 0.3 of the width and the fade factor is 0.5. On release 240 is not below 200, dx is negative, and playNext() is called.

With the same cover, a drag that ends at x = 480 gives dx = -120. The cover follows with an alpha of 0.925, but on release 120 is below 200, so it glides back to translation 0 and alpha 1 and no Player method is called. A drag that goes out to -240 and is brought back to -50 before release behaves the same way, because only the final position counts. That gives the user a way to change their mind.

The order on release matters. I start the return animation first and only then ask the Player to move. The Player may have nothing to move to, in which case perhaps no switch callback arrives; if the cover waited for one, it would be stranded off centre. If the callback does come, whether during the call or later, the slide-in cancels the running animation and starts from the edge. Both outcomes leave the cover at rest in the middle.

Direction for the slide-in comes from the callback, not from the gesture. onSwitchNext brings the cover in from the right and onSwitchLast from the left, so the icons produce the same movement as the swipe, and I need not remember which control was used. A null song skips the animation, since there would be no new cover to present. I leave the other callbacks alone: a song that simply finishes can be followed by itself in a repeating mode, and sliding the same cover in would suggest a change that did not happen.

A switch can also arrive while a finger is holding the cover. If the slide-in ran then, it would fight with the translation being set on every move. The slide-in therefore does nothing during a drag; showSong still updates the content, and the cover settles when the finger lifts. For the swipe's own switch to animate, the drag flag must already be cleared before playNext() or playPrev() is called, because the callback may well run inside that call.

Vertical movement needs care because the cover might sit inside something that scrolls. Until the drag has begun, a move whose vertical distance exceeds the slop and is at least as large as the horizontal one ends the tracking, and the cover stays put. Once a horizontal drag is established, I ask the parent not to intercept, so a slightly slanted swipe is not taken away halfway through. If the system cancels the touch anyway, the cover returns without changing the song.

A second finger is the less obvious trap. The raw position belongs to the first pointer in the event, and when the first finger lifts, the remaining one takes its place. The measured distance could then leap past the threshold with no real swipe. Giving up as soon as another pointer goes down is simpler than following pointer identifiers, and costs nothing that anyone would want from this gesture.

Handling the touch means consuming the press, since otherwise the moves and the release would not be delivered. That also bypasses the view's normal click handling, so a release that comes while the touch is still tracked and never became a drag calls performClick(). Any click behaviour attached to the cover, now or later, keeps working. The animation must not outlive the screen either, so onDestroy cancels it alongside the removal of the Player registrations.

Nothing changes for whoever opens this page. ReconsMusicDetail navigates to it by class through RouteCenter and passes no swipe setting, and none is needed. The progress bar calculation in onUpdate is untouched. I expect the image load triggered by showSong to finish during or shortly after the 200 ms slide, so a slow network would probably show the slide before the picture; that is acceptable, because title and author are already there.

Tests should dispatch touch events to the cover. They should pin down that -240 on an 800-pixel cover leads to one playNext(), +240 to one playPrev(), and -120 to neither, with the cover back at translation 0 in every case once animations end. A mostly vertical move, a cancelled touch and a second finger should each call nothing. A tap should still reach a click listener, and a switch callback delivered mid-drag should leave the translation under the finger's control.

@@ -2,13 +2,17 @@
  * Shows and controls the song of the shared Player singleton. onCreate wires the buttons to Player
  * calls, registers this activity for both state callbacks and progress updates, and then draws the
  * current song and play state; onDestroy removes both registrations. Every callback only redraws
- * the song or the button, shows a toast for the mode, updates the bar, or closes the screen. The
- * screen therefore keeps no playback state of its own and always reads it back from the Player.
+ * the song (sliding its cover in after a switch) or the button, shows a toast for the mode,
+ * updates the bar, or closes the screen. The screen therefore keeps no playback state of its own
+ * and always reads it back from the Player. A sideways swipe on the cover makes the same Player
+ * calls as previous and next; only the state of the touch itself is held here.
  */
 package com.ci123.pregnancy.activity.music;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.ci123.pregnancy.R;
@@ -24,9 +28,23 @@
 /**
  * The full player of the song the Player is playing: cover, title and author, the progress, and
  * previous / play-pause / next and the play mode. It follows the Player through its callbacks.
+ * Swiping the cover to the left plays the next song, to the right the previous one.
  */
 public class ReconsMusicPlayPage extends BaseActivity<ReconsActivityMusicPlayPageBinding>
         implements IPlayback.Callback, IPlayback.IProgress {
+
+    // The part of its own width the cover must be dragged before the release changes the song.
+    private static final float SWIPE_FRACTION = 0.25f;
+    // The alpha the cover loses when it is dragged by its full width.
+    private static final float DRAG_FADE = 0.5f;
+    private static final long COVER_ANIM_MS = 200L;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    // Tracking: the touch may still become a swipe. Dragging: the cover follows the finger.
+    private boolean trackingCover;
+    private boolean draggingCover;
 
     @Override
     protected int layoutId() {
@@ -58,6 +76,8 @@
         ViewClickHelper.durationDefault(getDataBinding().ivPlayNext, v -> Player.getInstance().playNext());
         ViewClickHelper.durationDefault(getDataBinding().ivPlayPrev, v -> Player.getInstance().playPrev());
         ViewClickHelper.durationDefault(getDataBinding().ivPlayMode, v -> Player.getInstance().switchNextMode());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        getDataBinding().ivPhoto.setOnTouchListener(this::onCoverTouch);
 
         // Registering before the first draw means a song change after this point still reaches the
         // screen through a callback.
@@ -73,6 +93,7 @@
         // destroyed activity.
         Player.getInstance().unregisterCallback(this);
         Player.getInstance().unregisterIProgress(this);
+        getDataBinding().ivPhoto.animate().cancel();
         super.onDestroy();
     }
 
@@ -88,6 +109,22 @@
         BindingAdapters.glideUrl(getDataBinding().ivBlur, song.getAlbum());
     }
 
+    private void settleCover(View cover) {
+        cover.animate().translationX(0f).alpha(1f).setDuration(COVER_ANIM_MS).start();
+    }
+
+    private void slideInCover(Song song, boolean fromRight) {
+        // During a drag the finger decides where the cover is; it settles on release.
+        if (song == null || draggingCover) {
+            return;
+        }
+        View cover = getDataBinding().ivPhoto;
+        cover.animate().cancel();
+        cover.setTranslationX(fromRight ? cover.getWidth() : -cover.getWidth());
+        cover.setAlpha(0f);
+        settleCover(cover);
+    }
+
     private void showPlayStatus(boolean isPlaying) {
         // While playing, the button shows the suspend image; otherwise it shows the play image.
         getDataBinding().ivPlayStatus.setImageResource(isPlaying ? R.drawable.music_play_suspend3x : R.drawable.music_play_black3x);
@@ -96,11 +133,13 @@
     @Override
     public void onSwitchLast(Song last) {
         showSong(last);
+        slideInCover(last, false);
     }
 
     @Override
     public void onSwitchNext(Song next) {
         showSong(next);
+        slideInCover(next, true);
     }
 
     @Override
@@ -175,4 +214,81 @@
         // tracks. A zero or negative duration gives 0. Example: 45000 of 180000 ms gives 25.
         runOnUiThread(() -> getDataBinding().progressMusic.setProgress(duration <= 0 ? 0 : (int) (progress * 100L / duration)));
     }
+
+    /**
+     * Follows one finger on the cover. Raw coordinates are used because the cover itself moves.
+     */
+    private boolean onCoverTouch(View cover, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                trackingCover = true;
+                draggingCover = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingCover) {
+                    dragCover(cover, dx, dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingCover) {
+                    releaseCover(cover, dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch gives the swipe up without a song change.
+                if (draggingCover) {
+                    settleCover(cover);
+                }
+                trackingCover = false;
+                draggingCover = false;
+                break;
+            default:
+                break;
+        }
+        // The moves and the release only arrive if the press was consumed.
+        return true;
+    }
+
+    private void dragCover(View cover, float dx, float dy) {
+        if (!draggingCover) {
+            if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                trackingCover = false;
+                return;
+            }
+            if (Math.abs(dx) <= touchSlop) {
+                return;
+            }
+            draggingCover = true;
+            cover.animate().cancel();
+            cover.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        cover.setTranslationX(dx);
+        cover.setAlpha(1f - DRAG_FADE * Math.min(1f, Math.abs(dx) / cover.getWidth()));
+    }
+
+    private void releaseCover(View cover, float dx) {
+        boolean dragged = draggingCover;
+        trackingCover = false;
+        draggingCover = false;
+        if (!dragged) {
+            cover.performClick();
+            return;
+        }
+        // The cover returns first, in case the Player has no song to move to; a switch callback
+        // replaces this animation with the slide of the new cover.
+        settleCover(cover);
+        if (Math.abs(dx) < cover.getWidth() * SWIPE_FRACTION) {
+            return;
+        }
+        if (dx < 0) {
+            Player.getInstance().playNext();
+        } else {
+            Player.getInstance().playPrev();
+        }
+    }
 }
